When an account's predicted opening date falls inside the requested period, transaction-detail and electronic-receipt downloads quietly start from that date. The caller gets back nothing that says so. A scheduled job or a user who asked for 1–31 March cannot tell that the first days were skipped on purpose. The gap looks like missing bank data.

Callers should be able to ask for a warning for each account whose range was shortened, giving the account number and the date used. Callers that do not ask must see exactly what they see today.

Today the predicted-date logic has three outcomes per account. The permit flag means the date lies after the end date, and the account gets an Error entry saying the query is refused. Unflagged accounts are downloaded over the original range. The change flag means the date lies after the start date, and the account is downloaded from its predicted date to endDate. The first two outcomes are visible to the caller: either data for the whole period or an explicit error. The third is not. In downTransDetailsSync the changed accounts contribute only whatever doDownTransDetails reports. In downReceipt the change branch returns doDownReceipt's result directly, which is null whenever the download succeeds. So a shortened range looks exactly like a complete one.

That matters because the shortened range is a deliberate business decision taken from am_accountbank configuration. Someone reviewing a schedule log or an operation result should be able to see it rather than chase "missing" transactions. The information is already at hand: each AccountPredictDateResult carries the account and the normalized predicted date used for the query.

I do not want to change what existing callers receive. The schedule services and sync tasks put these OperateErrorInfo lists into their own results. An extra entry could change how those callers count failures, or whether they show a dialog. So the notice is opt-in. The current signatures of downTransDetailsSync and downReceipt stay and delegate to new overloads with a trailing boolean notifyChangedRange, passed as false. Every existing call site keeps compiling and gets identical output.

I considered putting the notice on the result object, or returning a separate structure. The methods already speak OperateErrorInfo, and the refused case already builds one with the account number and the yyyy-MM-dd date. The natural shape is the same kind of entry with ErrorLevel.Warning instead of Error, so a caller can tell an informational notice from a failure by level alone. I add one private builder that takes the result and the localized format string. The detail and receipt wording can then differ, as the two refusal messages already do, while sharing the construction. The pk value comes from the account's getPkValue, the same as the refusal entries.

In downTransDetailsSync, the changed accounts are currently handled by a stream that maps each to its own doDownTransDetails call and flattens the results. I turn that into a plain loop over the results. For each changed account it appends the download errors and then, when the option is on, the warning. Each warning therefore sits right after that account's own errors. The overall order stays: changed accounts first, then the normal batch, then refusals. Like the stream before it, the loop assumes doDownTransDetails returns a non-null list, since flatMap would have failed on null as well.

For downReceipt only one entry can come back, so I need a precedence rule. If the download from the predicted date reports an error, that error is returned as today. A failure is more important than the notice, and the date can be mentioned again on a retry. Only when doDownReceipt returns null and the option is on does the method return the warning. The permit branch and the unflagged branch are not touched, so the warning appears only for changed accounts.

An example: start 2024-03-01, end 2024-03-31, bei008 on, and the account's RECEIPT entry has a predicted date of 2024-03-10. computer sets change, and downReceipt downloads from 2024-03-10. If the bank service reports no error message, the old path and the new overload with false both return null. The new overload with true returns a Warning entry naming the account number and "2024-03-10". If the predicted date were 2024-03-01, it is not after the start, no flag is set, and both paths return doDownReceipt over the original range with no warning. With 2024-04-05, the refusal Error is returned either way.

For transaction details, suppose two accounts where A has a predicted date of 2024-03-10 and B has none. With the option on, the list holds A's download errors (possibly none), then A's warning, then B's errors from the batch call. With the option off, A's warning is absent and the list is the same as today. Accounts dropped for lacking a company still produce nothing, because computerByAcctBanks never yields a result for them.

The class header comment describes how the two download methods route accounts, so I extend it to mention the optional warning. The new overloads get their own Javadoc stating the placement and precedence. The existing "A null return means the download reported no error" remains true for the original downReceipt, which never warns. The two new message keys, AccountBankHelper_3 and AccountBankHelper_4, follow the existing numbering. Their default texts mirror the refusal messages so translations stay consistent.

Tests should pin down several cases. With the flag off, both methods return output identical to today for changed, normal and refused accounts. With the flag on, each changed account gets exactly one Warning-level entry, placed after its own detail errors and carrying its pk value and formatted predicted date. For receipts, a download error wins over the warning. An account whose predicted date equals the start date produces no warning.

@@ -6,7 +6,8 @@
  * enabled interface entry for the function with a predicted date, a date after the end date sets
  * the permit flag (query refused). A date after the start date sets the change flag (query starts
  * from that date). downTransDetailsSync and downReceipt read these flags to route each account to
- * a changed range, the original range, or an error. The rest supplies account filters, a status
+ * a changed range, the original range, or an error. On request they also return a warning for
+ * each account whose range was shortened to its predicted date. The rest supplies account filters, a status
  * check, a country test and list-filter defaults.
  */
 package kd.tmc.bei.business.helper;
@@ -179,11 +180,27 @@
      * reported.
      */
     public static List<OperateErrorInfo> downTransDetailsSync(List<DynamicObject> accountBanks, Date startDate, Date endDate, boolean isSchedule, boolean downloadFromBank) {
+        return downTransDetailsSync(accountBanks, startDate, endDate, isSchedule, downloadFromBank, false);
+    }
+
+    /**
+     * Same as above. When notifyChangedRange is true, every changed account also gets a warning,
+     * placed right after its own download errors, naming the predicted date the query started from.
+     */
+    public static List<OperateErrorInfo> downTransDetailsSync(List<DynamicObject> accountBanks, Date startDate, Date endDate, boolean isSchedule, boolean downloadFromBank, boolean notifyChangedRange) {
         List<AccountPredictDateResult> results = computerByAcctBanks(BankFuncEnum.QUERY.getValue(), accountBanks, startDate, endDate);
         // Each changed account gets its own call because each has a different start date.
-        List<OperateErrorInfo> errorInfoList = results.stream().filter(AccountPredictDateResult::isChange)
-                .map(t -> doDownTransDetails(Collections.singletonList(t.getAccountBank()), t.getPredictDate(), endDate, isSchedule, downloadFromBank))
-                .flatMap(Collection::stream).collect(Collectors.toList());
+        List<OperateErrorInfo> errorInfoList = new ArrayList<>();
+        for (AccountPredictDateResult t : results) {
+            if (!t.isChange()) {
+                continue;
+            }
+            errorInfoList.addAll(doDownTransDetails(Collections.singletonList(t.getAccountBank()), t.getPredictDate(), endDate, isSchedule, downloadFromBank));
+            if (notifyChangedRange) {
+                errorInfoList.add(buildChangedRangeWarning(t, ResManager.loadKDString("当前%1$s银行账户设置的查询预计开通日期(%2$s)晚于开始日期，已从预计开通日期开始联机查询交易明细。",
+                        "AccountBankHelper_3", "tmc-bei-business", new Object[0])));
+            }
+        }
 
         // 预计开通日期不影响查询期间的账户，按原查询期间查询
         List<DynamicObject> normalList = results.stream().filter(t -> !t.isPermit() && !t.isChange()).map(AccountPredictDateResult::getAccountBank).collect(Collectors.toList());
@@ -227,11 +244,32 @@
     }
 
     /**
+     * Warning-level entry for an account queried from its predicted date. The message receives the
+     * account number and the predicted date formatted as yyyy-MM-dd, keyed by the account's pk value.
+     */
+    private static OperateErrorInfo buildChangedRangeWarning(AccountPredictDateResult result, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Warning);
+        operateErrorInfo.setMessage(String.format(message, result.getAccountBank().getString("bankaccountnumber"),
+                DateUtils.formatString(result.getPredictDate(), "yyyy-MM-dd")));
+        operateErrorInfo.setPkValue(result.getAccountBank().getPkValue());
+        return operateErrorInfo;
+    }
+
+    /**
      * Single-account receipt version using the RECEIPT function. It returns an error when the
      * permit flag is set, otherwise downloads from the predicted date when the change flag is set,
      * or from startDate. A null return means the download reported no error.
      */
     public static OperateErrorInfo downReceipt(DynamicObject accountBank, DynamicObject currency, Date startDate, Date endDate) {
+        return downReceipt(accountBank, currency, startDate, endDate, false);
+    }
+
+    /**
+     * Same as above. When notifyChangedRange is true and the download from the predicted date reports
+     * no error, a warning naming that date is returned instead of null. A download error still wins.
+     */
+    public static OperateErrorInfo downReceipt(DynamicObject accountBank, DynamicObject currency, Date startDate, Date endDate, boolean notifyChangedRange) {
         AccountPredictDateResult result = computer(BankFuncEnum.RECEIPT.getValue(), accountBank, startDate, endDate);
         if (result.isPermit()) {
             OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
@@ -242,7 +280,12 @@
             operateErrorInfo.setPkValue(accountBank.getPkValue());
             return operateErrorInfo;
         } else if (result.isChange()) {
-            return doDownReceipt(accountBank, currency, result.getPredictDate(), endDate);
+            OperateErrorInfo errorInfo = doDownReceipt(accountBank, currency, result.getPredictDate(), endDate);
+            if (errorInfo == null && notifyChangedRange) {
+                return buildChangedRangeWarning(result, ResManager.loadKDString("当前%1$s银行账户设置的查询预计开通日期(%2$s)晚于开始日期，已从预计开通日期开始联机查询电子回单。",
+                        "AccountBankHelper_4", "tmc-bei-business", new Object[0]));
+            }
+            return errorInfo;
         } else {
             return doDownReceipt(accountBank, currency, startDate, endDate);
         }
